Clicking a workflow element in a scada display currently freezes the whole GUI for as long as the dispatch takes. The task is dispatched, and its recorded runs are read, on the Swing event thread. With a slow dispatcher or data store, nothing repaints or reacts in the meantime.

The GUI should stay usable while a workflow is being dispatched. Workflows should still go out one at a time in click order, using the time zero read on the Swing event thread. The popup should still appear there after a successful dispatch, and a failed dispatch should still only be logged.

Today everything after the click runs in a single Runnable handed to SwingUtilities.invokeLater. The comment above that call says so: dispatching and the popup both happen later on the Swing event thread. This keeps the DOM event handling short, but it only moves the waiting from one thread to another. The thread that now waits is the one that paints every window and handles all Swing input.

Inside that Runnable are three kinds of work. Building the TaskProperties is cheap. Dispatching the task and then asking the data store for its run descriptors are calls into other subsystems, and they probably involve a database or another process, so I can't assume they are quick. Showing the popup is GUI work and belongs on the Swing thread. The freeze comes from the middle part sharing a thread with the other two.

So I split the work into three stages. The first stays on the Swing event thread and prepares the properties. The second runs on a background thread and does the dispatch and the reading of the runs. The third goes back to the Swing event thread for the popup. Each handover is a plain Runnable, as the code already does it, so the dispatch and forecast logic stays in place and only its surroundings change.

I considered sending everything to the background straight from handleEvent, which would save one hop. But environment.getTimeZero() is read on the Swing thread today, and the GUI probably changes that value from there too. Reading it elsewhere could pick up a different value or race with a change. Keeping the preparation where it is means time zero is still read in the same order relative to other Swing events.

For the background part I use a single-thread executor, not a new thread per click. The Swing event thread currently serialises dispatches as a side effect: two clicks never dispatch at the same time, and the first goes first. A thread per click would lose that and could call the task dispatcher concurrently, which I don't know to be safe. The executor is static, so the ordering holds across all listeners. That matters because the scada panel creates a listener with its own button, click count and workflow id, and a display can probably hold several of them.

SwingWorker was the other candidate. It fits the pattern of background work followed by a Swing callback, but depending on the Java version its workers may run in parallel, so I would still have to enforce the order myself. It also captures exceptions in its result, which someone then has to fetch. The executor's execute method lets an unexpected runtime exception reach the thread's uncaught exception handling, which is closer to what happens now.

The thread itself needs two settings. It is a daemon, because a non-daemon worker that idles between clicks would keep the program alive after the windows are closed. It also gets normal priority, because a new thread inherits the priority of its creator, and here that is the Swing event thread, which may run slightly above normal. The price of a daemon is that a dispatch still waiting when the program ends is dropped. A Runnable still waiting in the Swing queue at exit is probably lost in the same way today.

Take two clicks, first on a workflow "A" and shortly after on a workflow "B", with time zero at 1000 milliseconds, and suppose A's dispatch takes five seconds. Under the present code the Swing thread is held for those five seconds and more while A's runs are read. Only then does B's Runnable start and create new SingleTask(new Date(1000)). Nothing repaints in between.

With the new code, A's properties are built with Date(1000) and handed over, and the Swing thread is free again. B's properties are built right after, also with Date(1000), and wait behind A. Five seconds later A is done, its popup is posted, and B's dispatch starts. Both workflows go out in the same order with the same time zero, and the windows keep reacting throughout.

If the user moves time zero to 2000 after clicking B, while A is still dispatching, B must keep 1000. It does, because the value is already stored in B's SingleTask when it is handed over. The comment about when time zero is read has to say this, since "when the task runs" would now suggest the background thread.

A failed dispatch keeps its behaviour: the TaskDispatcherException is logged and the return skips the popup. That return now leaves only the current background Runnable, so dispatches waiting behind it still go ahead. A data store error while asking whether the run is a forecast still ends in a popup, because isForecast has a value on every path before the popup is requested.

The properties object now crosses threads: it is filled on the Swing thread, used by the worker, and then read again on the Swing thread for the message text. Handing it over through execute and later through invokeLater orders these accesses, and no two stages touch it at once. What I still have to check is that the task dispatcher and the data store accept calls from a thread other than the Swing one. Code of that kind usually does, but the present code doesn't prove it.

The free Swing thread has one consequence: the user can click again while a dispatch is under way, and each matching click dispatches once more. I leave that as it is. Clicks made during the freeze probably also arrive once it is over, and whether a repeated click is a mistake or intended isn't something this listener can decide. The constructor and handleEvent keep their signatures, so existing callers aren't affected.

A test should use an environment whose dispatcher blocks on a latch. It should check that a Runnable posted to the Swing thread after the click still runs while the dispatcher is blocked, that a second click isn't dispatched until the first is released, and that both tasks carry the time zero that was set when they were prepared. Another case should let the dispatcher throw a TaskDispatcherException for the first workflow and check that the second is still dispatched.

@@ -1,14 +1,19 @@
 /*
  * A DOM event listener that starts a workflow when a mouse event with the configured button and
  * click count reaches it. The workflow goes to the task dispatcher as a normal-priority single
- * task at the environment's time zero, and afterwards a popup reports the dispatch. The work is
- * posted to the Swing event thread, so handleEvent returns at once. The popup text varies with
+ * task at the environment's time zero, and afterwards a popup reports the dispatch. The task is
+ * prepared and the popup is shown on the Swing event thread. The dispatch itself and the reading
+ * of the recorded runs happen in between on one background thread shared by all listeners, so
+ * neither handleEvent nor the GUI waits for them. The popup text varies with
  * whether the first recorded run of the dispatched task is a forecast; that is false whenever no
  * run is found or reading it fails.
  */
 package nl.ixvodex.fews.gui.plugin.scada;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +37,22 @@
 public class DispatchWorkflowEventListener implements EventListener
 {
 	private static final Logger log = Logger.getLogger(DispatchWorkflowEventListener.class);
+
+	/**
+	 * Runs the dispatches of all listeners one at a time, in the order in which they are handed
+	 * over, so that workflows go out in the order of the clicks.
+	 */
+	private static final ExecutorService dispatchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "scada-workflow-dispatch");
+			// An idle dispatch thread must not keep the program running after the GUI is closed.
+			thread.setDaemon(true);
+			// Otherwise the priority of the Swing event thread would be inherited.
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		}
+	});
 
 	/**
 	 * Compared with MouseEvent.getButton, which in DOM events is 0 for the left, 1 for the middle
@@ -68,6 +89,10 @@
 		this.scadaDisplay = scadaDisplay;
 	}
 
+	/**
+	 * Returns without waiting for the dispatch. Every matching event leads to a dispatch of its
+	 * own, also when an earlier one is still under way.
+	 */
 	public void handleEvent(Event e)
 	{
 		// Check if the event satisfies all conditions
@@ -86,17 +111,33 @@
 			final FewsEnvironment environment,
 			final ScadaDisplay scadaDisplay)
 	{
-		// Dispatching and the popup both happen later on the Swing event thread rather than inside
-		// the DOM event handling.
+		// The task is prepared later on the Swing event thread rather than inside the DOM event
+		// handling. The dispatch may take long and is passed on to the dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				TaskProperties taskProperties = new TaskProperties(workflowId);
+				final TaskProperties taskProperties = new TaskProperties(workflowId);
 				taskProperties.setForecastPriority(ForecastPriority.NORMAL);
-				// Time zero is taken as a millisecond value when the task runs, not when the event
-				// arrived.
+				// Time zero is read here, not when the event arrived. A dispatch that has to wait
+				// for an earlier one keeps the value read here.
 				SingleTask singleTaskType = new SingleTask(new Date(environment.getTimeZero()));
 				taskProperties.setTaskType(singleTaskType);
+				dispatchInBackground(taskProperties, workflowId, environment);
+			}
+		});
+	}
+
+	/**
+	 * Dispatches the prepared task on the dispatch thread and has the popup shown when that
+	 * succeeds. The task properties must not be changed after this call.
+	 */
+	private static void dispatchInBackground(final TaskProperties taskProperties,
+			final String workflowId,
+			final FewsEnvironment environment)
+	{
+		dispatchExecutor.execute(new Runnable() {
+			public void run()
+			{
 
 				TaskDescriptor taskDescriptor;
 				try
@@ -106,10 +147,13 @@
 				catch (TaskDispatcherException e)
 				{
 					log.error("TaskDispatcherException while trying to dispatch task with workflow id '" + workflowId + "'. Message was: " + e.getMessage(), e);
-					// A failed dispatch is logged and shows no popup.
+					// A failed dispatch is logged and shows no popup. Dispatches waiting behind it
+					// still go ahead.
 					return;
 				}
 
+				// The runs are read on this thread too, so that a slow data store does not hold up
+				// the GUI either.
 				TaskRunDescriptors taskRunDescriptors = environment.getDataStore().getRuns().getTaskRunDescriptors();
 				// May be null when no run is recorded for the task yet, which counts as not a
 				// forecast.
@@ -132,6 +176,20 @@
 				{
 					isForecast = false;
 				}
+				showDispatchedPopup(taskProperties, isForecast);
+			}
+		});
+	}
+
+	/**
+	 * Reports the dispatch in a popup, which is created on the Swing event thread.
+	 */
+	private static void showDispatchedPopup(final TaskProperties taskProperties,
+			final boolean isForecast)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
 				PopupFrame.popup(TaskRunMessageUtils.getTaskRunDispatchedMessage(taskProperties, isForecast), 1);
 			}
 		});
